Resetting animation output always stops for a yes/no confirmation dialog, so the action cannot run unattended, for example from a macro or batch script. I want a way to turn the confirmation off for such callers. Interactive use should still ask by default.

Today performAction(SolutionViewActionContext) first checks the root object with isValid. It then always calls NeoGui.showYesNoDialog with DELETE_DATA_CONFIRM and returns if the user declines. Only after that does it build one NeoProperty per selected SolutionView and send "ResetAnimationOutput" to the root object. The dialog sits in a bare block with no condition, so nothing can get past it. Any non-interactive caller has to answer a prompt that nobody is there to see.

I will add a boolean on the action instance, _confirmReset, which defaults to true. It comes with a public setConfirmReset and isConfirmReset, and the existing bare block becomes "if (_confirmReset)". I prefer this to adding a flag to SolutionViewActionContext. That context is built inside the nested lock operation together with SolutionViewActionHandler, and it is probably shared with other solution-view actions. A flag there would reach well beyond this one action. Keeping the flag on the action also leaves the no-argument performAction and the lock operation unchanged.

Because the default is true, a plain run of the action behaves exactly as now. For example, with two selected views and confirmation on, the dialog appears. Answering yes sends "SolutionViews" holding two property sets, and answering no sends nothing. After setConfirmReset(false), the same two views are sent straight away with no dialog. An empty selection still sends the command with an empty list, with or without the dialog.

One edge case: SystemAction.get probably hands out a shared instance. A setting of false would then persist for later callers until it is switched back, so callers should restore it. The comment above the dialog currently says the reset is always confirmed with the user, so I am rewording it to match. A test should pin down that the default still asks, and that after setConfirmReset(false) the command reaches the root object without any dialog.

@@ -34,6 +34,21 @@
     @StarField("All derived data for selected solution view will be deleted. Continue?")
     private final static String DELETE_DATA_CONFIRM =
       Localizer.getField("DELETE_DATA_CONFIRM");
+
+    /** Whether the user is asked to confirm before derived data is deleted. */
+    private boolean _confirmReset = true;
+
+    /**
+     * Sets whether the user is asked to confirm before derived data is deleted.
+     * Defaults to true; pass false for unattended use such as macros.
+     */
+    public void setConfirmReset(boolean confirm) {
+      _confirmReset = confirm;
+    }
+
+    public boolean isConfirmReset() {
+      return _confirmReset;
+    }
     
     /**
      * Exits without changes if the root object fails validation or the user declines the dialog.
@@ -46,8 +61,10 @@
 			if (!context.isValid(rootObjs))
 				return;
 
-      // Confirms the reset with the user. If the user confirms, ResetAnimationOutput
-      // is executed on the root object for the selected solution views.
+      // Unless confirmation has been turned off, confirms the reset with the user. If the
+      // user confirms (or is not asked), ResetAnimationOutput is executed on the root object
+      // for the selected solution views.
+			if (_confirmReset)
 			{
 				// Declining here leaves all derived data in place. Nothing is sent to the root
 				// object.
